Adjust event parameters that hold decimal numbers are sent in scientific notation once the number is large or very small. An amount of 12345678.9 goes out as 1.23456789E7, while 12.5 goes out as 12.5. Whoever receives the parameter therefore gets two notations for the same kind of value. Please send decimal parameter values written out in full, whatever their size. Values that already go out without an exponent, including text, whole numbers and dates, must keep their present form.

The text for each parameter comes from `param.value.toString()`, and that string is handed to the event, for example through `addCallbackParameter`. For a `Double` or `Float`, `toString` is meant for programmers. It uses plain decimals only for magnitudes from 10^-3 up to, but not including, 10^7, and uses an exponent outside that range. `BigDecimal.toString` also produces exponents, when the scale is negative or the value is very small. I infer that `value` can hold such numbers, because the code converts it to text here rather than using it as a string already.

Two inputs show the effect. A callback parameter with the `Double` value 12345678.9 is sent today as "1.23456789E7", and 0.0005 is sent as "5.0E-4". With the new conversion they become "12345678.9" and "0.0005". A value such as 12.5 has no exponent in its `toString` form, so it is "12.5" both before and after. The notation therefore depends only on magnitude, which a receiver has no reason to expect.

I want the conversion in one private function, `formatValue`, called at the single point where `str` is computed. That point sits before the `when` on `param.type`, so every routing type receives the same text and no branch needs its own handling. Asking whoever builds an `AdjustParameter` to format numbers beforehand would spread the rule over many places, and any one of them could forget it. Revenue needs nothing, because an entry under `Revenue_Key` becomes the event's revenue and is not sent as parameter text.

For `Double` and `Float` I start from the printed digits and expand them only if they contain an 'E'. Converting a `Float` to `Double` first would bring in extra digits: 0.0001f would widen to a number slightly below 0.0001, and that error would end up in the parameter. Parsing "1.0E-4" with `BigDecimal` avoids this. `String.format` is also a poor fit, since it needs a fixed number of decimals and, by default, follows the device locale, which can turn the decimal point into a comma.

Parsing alone leaves uneven endings. "1.0E7" would expand to "10000000", although 9999999.0 prints as "9999999.0", and "1.0E-4" would expand to "0.00010". I therefore strip trailing zeros and then make sure that at least one decimal place remains, which gives "10000000.0" and "0.0001". Raising the scale never needs rounding, so `setScale` cannot throw there. For `BigDecimal`, `toPlainString` is enough: it matches `toString` whenever `toString` has no exponent, and it keeps the scale the caller chose.

Some values must not reach the parser. "NaN" and "Infinity" contain no capital 'E', so they are returned as they are today. A `String` value that happens to contain an 'E' falls into the `else` branch and is never parsed, and integers and dates go the same way. A null value still becomes "null", as it does now. Extreme doubles become very long strings, which I accept because such amounts are not realistic for an event parameter. The one visible difference is for values that carried an exponent until now, so it still has to be checked that nothing on the receiving side relies on that notation.

`ServiceFactory` builds the tracker from an initializer and a token, and other code only checks its type, so private helpers do not affect them. A test should pin 12345678.9, 1.0E7, 0.0005, a negative large value, a small `Float` and `BigDecimal("1E+3")`, which should give "1000". It should also pin 12.5, `NaN` and a text value such as "1E5" as unchanged.

@@ -3,7 +3,8 @@
  * key. When the input is a ConsentContext, it gathers parameters from the context lookup, then
  * merges in the default mfbid callback parameter and sends the event through the instance held by
  * the AdjustInitializer. An entry under Revenue_Key becomes the event's EUR revenue. Every other
- * entry must be an AdjustParameter and is routed by its NumberCodecs type.
+ * entry must be an AdjustParameter and is routed by its NumberCodecs type. Its value is sent as
+ * text, with decimal numbers written out in full instead of in scientific notation.
  */
 package app.analytics.adjust
 
@@ -13,6 +14,7 @@
 import app.consent.flow2.ConsentStep
 import app.consent.flow2.KeyProvider
 import com.adjust.sdk.AdjustEvent
+import java.math.BigDecimal
 
 class AdjustEventTracker(val initializer: AdjustInitializer, name: String) : ConsentStep {
 
@@ -20,6 +22,27 @@
 
     fun formatLocalDate(localDate: LocalDate): String {
         return DateTimeFormatter.ISO_LOCAL_DATE.format(localDate)
+    }
+
+    // toString puts large and very small decimal numbers into scientific notation. Those are
+    // written out in full here; every other value keeps its toString form.
+    private fun formatValue(value: Any?): String {
+        return when (value) {
+            is Double, is Float -> expandExponent(value.toString())
+            is BigDecimal -> value.toPlainString()
+            else -> value.toString()
+        }
+    }
+
+    // Works on the printed digits, so that a Float does not pick up extra digits by being widened
+    // to a Double. NaN and the infinities contain no 'E' and are returned as they are.
+    private fun expandExponent(text: String): String {
+        if ('E' !in text) {
+            return text
+        }
+        val number = BigDecimal(text).stripTrailingZeros()
+        // Keep at least one decimal place, as toString does for numbers without an exponent
+        return number.setScale(maxOf(number.scale(), 1)).toPlainString()
     }
 
     override fun apply(input: KeyProvider) {
@@ -43,7 +66,7 @@
 
             if (param !is AdjustParameter) throw IllegalStateException("param must be type of AdjustParameter")
 
-            val str = param.value.toString()
+            val str = formatValue(param.value)
 
             when (param.type) {
                 NumberCodecs.Callback -> event.addCallbackParameter(paramKey, str)
